When several companions live close together, they pile onto the same mattress. A companion looking for somewhere to sleep takes its own house bed or the nearest usable one, even if another companion already lies there or that bed belongs to a neighbour's house. We want companions to spread out: pass over a bed another companion is lying on, even the seeker's own house bed, and leave a nearby companion's house bed to its owner. One already lying down should not be driven off needlessly. If no free bed remains, the search finds none. Bed protection must behave as before.

The search for a bed in nearby has two stages. First it tries the companion's own house bed, and returns it when the companion is within a squared distance of 256 and surface gives back a point. Failing that, it walks a box around the companion and keeps the head half whose surface point is closest. Neither stage asks whether some other companion is involved with the bed. The only tests are distance and a non-null answer from surface.

That is the cause of the pile-up. Two companions standing near one bed run the same comparison, get the same winner and walk to the same point. The one that arrives second is sent onto a mattress that is already in use, even if a second bed stands a few blocks further on.

The notion of a companion lying on a bed already exists here, in occupied. It wants a living companion that is not a passenger, with its feet between 0.40 and 1.20 above the head block's base and its box overlapping the bed grown slightly. It also insists on an impostor or phase 2 and higher. That last condition suits protection, but it is wrong for choosing a bed, since an ordinary companion takes up just as much mattress.

So I cannot simply call occupied from nearby. Besides the phase condition, it would count the seeker itself, and a companion already lying down would find its own bed in use and get up. I want the geometric part shared and the question of who counts left to the caller. I pull it into lyingOn, which takes a predicate, and occupied passes its impostor or phase condition. The conjunction is the same set of tests over the same box, so occupied gives the same answer for every bed. The game hooks lean on it for bed protection, so that matters.

For choosing, I tighten the match in one respect. The box that occupied searches reaches 0.1 past the bed on each side, so with two beds side by side a wide enough companion on one can touch the grown box of the other. With beds at x 10 and x 11 and a sleeper centred at 10.5, the second bed's box starts at 10.9, and anything wider than 0.8 reaches it. Counting that as a taken bed would waste a good one. I therefore also require the sleeper's block position to be one of the two halves, which separates neighbouring beds cleanly.

Lying down is not the only claim worth respecting. A companion whose house bed this is will probably come back to it, and nearby already prefers a house bed for its owner. If a stranger settles there first, the owner is displaced. So a bed is also taken when another living companion has it as its house bed. The house carries a dimension string, and I compare that too, because equal coordinates in another dimension are a different bed. The bed stored with the house may be either half, so I match against both.

The ownership claim needs a limit, or a bed would stay reserved for a companion that has wandered off. I use 16 blocks around the bed, in line with the reach of 16 blocks that the squared 256 gives the house bed. An owner beyond that would not be offered its house bed anyway, so holding it empty serves nobody. Ownership does not apply when the seeker has the same house bed: two housemates have equal rights, and whoever lies down first gets it.

The awkward case is two companions that already share a mattress, for instance because both set off while it was free. If each merely saw the other as a sleeper, both would leave, and might then both pick the same next bed. The rule needs to be asymmetric. When the seeker is itself lying there, only a sleeper closer to the surface point takes the bed from it. With squared distances of 0.01 and 0.04, the first keeps the bed and the second looks elsewhere. An exact tie leaves both in place, which is no worse than today.

The same thinking decides what happens when a companion already lies on a neighbour's house bed and the owner comes near. If the ownership claim applied to it, it would get up, while the owner, seeing a sleeper, would turn to another bed, and the two could end up swapping places. So a companion that is already settled ignores ownership, and the owner finds another bed for the time being.

An example makes the change concrete. Take a companion without a house at (6.5, 64, 6.0), one bed with its head at (10, 64, 5) and foot at (10, 64, 6), and a second with its head at (14, 64, 5) and foot at (14, 64, 6). Suppose surface gives (10.5, 64.5625, 6.0) and (14.5, 64.5625, 6.0). The squared distances are about 16.3 and 64.3, so today the answer is (10, 64, 5) whoever lies there. With another companion at (10.5, 64.5625, 6.0), its feet are inside the window from 64.40 to 65.20 and its block position is the foot half, so the first bed is passed over and the answer becomes (14, 64, 5).

Now leave both beds empty and put the other companion on the floor at (10.5, 64, 12.5), with the first bed as its house bed in this dimension. Today the answer is still (10, 64, 5); afterwards it is (14, 64, 5). Move that owner 30 blocks away from the bed and the first bed is chosen again. With no second bed, the search returns null in the first two situations. That is already a possible result when nothing usable is around, and acclimation handles a null bed before it asks for a surface.

An alternative is to put the check inside surface, so that every bed question respects it. I prefer not to. Acclimation also asks surface directly about a bed it has already been given, and that answer should stay about the mattress alone. Another option is a recorded reservation made as soon as a bed is chosen. It would close the window while two companions are walking, but it needs expiry and cleanup, whereas everything here follows from where companions are and what their houses say. How soon a late arrival reconsiders depends on how often nearby is asked again, which still has to be checked.

Cost deserves a thought, because the scan covers 33 by 9 by 33 positions and the new test queries entities. I put it last in the condition, after the null and distance checks, so it runs only for a bed that would otherwise become the best so far. Its order does not affect the result: a taken bed never updates bestDistance, so a farther free bed can still win. Nothing is stored, so the saved scenes are untouched.

Tests should pin down the two-bed example, the owner near and far, an owner whose house is in another dimension, and housemates sharing one bed. They should also cover a companion alone on its bed, which must keep getting that bed back, and two sharing a mattress, where only the one nearer the middle keeps it. A sleeper on an adjacent bed must not block its neighbour. For occupied, a companion below phase 2 that is no impostor must still not count, while the same companion does make the bed taken for others.

@@ -5,7 +5,9 @@
  * floor beneath them. Scenes are added by damage, pruned when isProtectedFloor or reconcile finds
  * their bed broken, and removed outright by removeForBed. Every bed lookup goes through findBed,
  * which accepts only a matching head and foot pair with the same facing, so a half-broken bed
- * never counts as intact. The map is written to the Scenes list and read back by load.
+ * never counts as intact. When a companion looks for a bed, one that another companion lies on, or
+ * that a companion close by has as its house bed, is passed over. The map is written to the Scenes
+ * list and read back by load.
  */
 package com.evtenia.jerry.ai;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +41,11 @@
 public final class bedtime extends SavedData {
     private static final String DATA_NAME = "jerry_bed_scenes";
     /**
+     * How far, in blocks around its house bed, a companion still keeps that bed from others. It
+     * matches the reach within which nearby offers a companion its own house bed.
+     */
+    private static final double OWNER_RANGE = 16;
+    /**
      * Keyed by dimension string plus head position, so a second damage call on the same bed keeps
      * the first scene, and LinkedHashMap keeps insertion order for saving.
      */
@@ -52,13 +60,21 @@
                 bedtime::load, bedtime::new, DATA_NAME);
     }
 
-    /** House bed if reachable, otherwise the nearest usable head half in the surrounding search box. */
+    /**
+     * House bed if close and free, otherwise the nearest usable head half in the surrounding search
+     * box. Beds taken by another companion are passed over, so the result is null when every usable
+     * bed is taken.
+     */
     public static BlockPos nearby(companion dog) {
         if (!(dog.m_9236_() instanceof ServerLevel level)) return null;
         // The house bed wins whenever the companion is within a squared distance of 256 (16
-        // blocks) of its center and surface finds a free top; otherwise the scan runs.
-        if (dog.hasHouse() && dog.m_20238_(Vec3.m_82512_(dog.house.bed())) <= 256
-                && surface(dog, dog.house.bed()) != null) return dog.house.bed();
+        // blocks) of its center, surface finds a free top and no other companion has taken it;
+        // otherwise the scan runs.
+        if (dog.hasHouse() && dog.m_20238_(Vec3.m_82512_(dog.house.bed())) <= 256) {
+            BlockPos own = dog.house.bed();
+            Vec3 surface = surface(dog, own);
+            if (surface != null && !taken(level, dog, findBed(level, own), surface)) return own;
+        }
         BlockPos best = null;
         // Starts at the same 256 squared limit, so a scanned bed's surface point must be strictly
         // closer than 16 blocks.
@@ -73,7 +89,11 @@
             if (!(state.m_60734_() instanceof BedBlock)
                     || state.m_61143_(BedBlock.f_49440_) != BedPart.HEAD) continue;
             Vec3 surface = surface(dog, pos);
-            if (surface != null && dog.m_20238_(surface) < bestDistance) {
+            // taken comes last because it searches for entities, so it only runs for a bed that
+            // would otherwise become the best one. findBed cannot return null here because surface
+            // just succeeded with the same position.
+            if (surface != null && dog.m_20238_(surface) < bestDistance
+                    && !taken(level, dog, findBed(level, pos), surface)) {
                 bestDistance = dog.m_20238_(surface);
                 // Stores an immutable copy because the position handed out by the scan is reused
                 // between iterations.
@@ -232,13 +252,50 @@
     public static boolean occupied(ServerLevel level, BlockPos anyHalf) {
         BedPositions bed = findBed(level, anyHalf);
         if (bed == null) return false;
-        AABB interior = new AABB(bed.head).m_82367_(new AABB(bed.foot));
-        // A companion counts when it lies at mattress height over either half of the bed.
-        return !level.m_6443_(companion.class, interior.m_82377_(0.1, 1, 0.1), dog ->
-                dog.m_6084_() && (dog.isImpostor() || dog.phase() >= 2) && !dog.m_20159_()
+        return !lyingOn(level, bed, dog -> dog.isImpostor() || dog.phase() >= 2).isEmpty();
+    }
+
+    /**
+     * Living companions accepted by who that are not passengers and lie at mattress height over
+     * either half of the bed.
+     */
+    private static List<companion> lyingOn(ServerLevel level, BedPositions bed,
+            Predicate<companion> who) {
+        AABB reach = bed.interior().m_82377_(0.1, 1, 0.1);
+        return level.m_6443_(companion.class, reach, dog ->
+                dog.m_6084_() && who.test(dog) && !dog.m_20159_()
                         && dog.m_20186_() >= bed.head.m_123342_() + 0.40
                         && dog.m_20186_() <= bed.head.m_123342_() + 1.20
-                        && dog.m_20191_().m_82381_(interior.m_82377_(0.1, 1, 0.1))).isEmpty();
+                        && dog.m_20191_().m_82381_(reach));
+    }
+
+    /**
+     * True when another companion has a better claim to the bed than dog: it lies there already, or
+     * it is within OWNER_RANGE of the bed and has it as its house bed. A companion that lies on the
+     * bed itself only loses it to one lying closer to surface, so of two sharing a mattress just
+     * one moves on.
+     */
+    private static boolean taken(ServerLevel level, companion dog, BedPositions bed, Vec3 surface) {
+        // The block position decides which bed a companion lies on, because its box may reach over
+        // a second bed right beside it.
+        List<companion> lying = lyingOn(level, bed, other -> bed.contains(other.m_20183_()));
+        boolean settled = lying.contains(dog);
+        double distance = dog.m_20238_(surface);
+        for (companion other : lying) {
+            if (other != dog && (!settled || other.m_20238_(surface) < distance)) return true;
+        }
+        // A settled companion stays even when the owner comes close, since the owner passes over
+        // the bed in turn; companions that share a house bed do not keep it from each other.
+        if (settled || housedAt(level, dog, bed)) return false;
+        return !level.m_6443_(companion.class, bed.interior().m_82400_(OWNER_RANGE), other ->
+                other != dog && other.m_6084_() && housedAt(level, other, bed)).isEmpty();
+    }
+
+    /** Compares the dimension too, because the same coordinates elsewhere are another bed. */
+    private static boolean housedAt(ServerLevel level, companion dog, BedPositions bed) {
+        return dog.hasHouse()
+                && dog.house.dimension().equals(level.m_46472_().m_135782_().toString())
+                && bed.contains(dog.house.bed());
     }
 
     /**
@@ -355,7 +412,13 @@
      * Identity ignores the foot, so two scenes with the same head in one dimension count as one.
      */
     private record SceneKey(String dimension, BlockPos head) {}
-    private record BedPositions(BlockPos head, BlockPos foot, Direction facing) {}
+
+    /** A complete bed as found by findBed. */
+    private record BedPositions(BlockPos head, BlockPos foot, Direction facing) {
+        boolean contains(BlockPos block) { return head.equals(block) || foot.equals(block); }
+        /** The full blocks of both halves as one box. */
+        AABB interior() { return new AABB(head).m_82367_(new AABB(foot)); }
+    }
 
     private record Scene(String dimension, BlockPos head, BlockPos foot) {
         SceneKey key() { return new SceneKey(dimension, head); }
